The dynamic tag flush merges every cell of a row as if it were tag data, but the flush scan keeps delete markers. A marker on an id qualifier is read as an add and its id comes back, a DeleteFamilyVersion marker's empty qualifier makes the int conversion throw and fails the flush, and markers are never written out. A merged cell can also take a marker's timestamp.

Delete markers should be skipped by the merge and written unchanged and in key order next to the merged cell and the tear cells. The merged cell's timestamp should come only from the Put cells.

For the dynamic family, performFlush hands each whole row to compactDynamicTag. That method sends every cell except a lone one, or a row that starts with a DeleteFamily marker, through loadBitmapFromRowCells. That loop has three branches. The tag zone qualifier and the bitmap qualifier prefix are decoded as posting lists. Every other qualifier is read with Bytes.toInt and counted as a tear if its value equals the tear marker, or as an add otherwise. The loop also keeps the largest timestamp of any cell in the row.

The scanner comes from createScanner with ScanType.COMPACT_RETAIN_DELETES, so the flush output probably still holds delete markers: Delete, DeleteColumn and DeleteFamilyVersion, plus DeleteFamily markers that are not first in the row. None of the three branches checks the cell type.

A DeleteColumn or Delete marker on an id qualifier has an empty value. Assuming the tear marker is not empty, it lands in addTagHostIds. Its id goes into the merged bitmap, and the marker itself is dropped, because only the tear cells and the merged cell are returned. Take a row holding a DeleteColumn marker on qualifier Bytes.toBytes(7) at ts 100 and an add cell on Bytes.toBytes(3) at ts 90. Today it flushes to one merged cell with bitmap {3, 7} at ts 100. The id the client deleted is back, and the marker that should hide older versions of qualifier 7 in earlier files is gone.

A DeleteFamilyVersion marker has an empty qualifier. CellUtil.isDeleteFamily does not match it, so it falls to the else branch, where Bytes.toInt on a zero-length array throws and the flush fails. A marker on the tag zone qualifier would reach decodePostingList with a zero value length, which still reads one byte at the value offset. That byte belongs to whatever follows the value in the backing array.

The fix goes at the top of the loop. A cell for which CellUtil.isDelete is true is put in a separate list and skipped with continue, before the timestamp update and before any qualifier or value is read. CellUtil is already imported and isDeleteFamily is already called the same way. I keep the markers rather than dropping them, because dropping them at flush time would let older store files show through. The tree of tear cells stays as it is.

I also considered testing the qualifier length before Bytes.toInt. That would only hide the exception. The real problem is that markers are taken for data, and a marker on a 4-byte qualifier would still be read as an add.

The timestamp now comes only from Put cells. If a DeleteFamilyVersion marker at ts T were counted, the merged cell would get ts T, and since that marker is now written to the same file, it would hide the merged cell on read. The merged cell only stands for data from the Puts, so their newest timestamp is the right one. max_ts can stay at Long.MIN_VALUE only if the row has no Put at all. In that case nothing is decoded or added, the bitmap stays empty and no merged cell is built, so that value is never written.

The third element of the Triple stays typed Collection<Cell>. It now holds the tear cells followed by the markers, built as a fresh list. The diamond in the return still infers against the declared return type.

compactDynamicTag already re-sorts when the third element is not empty and a merged cell is added. There the comments only need to mention markers, and "collapses to the single merged cell" now applies only when there are neither tear cells nor markers.

The empty-bitmap branch used to return the tear cells as they came. That was fine when they were all ascending ids from the tree map, but with markers appended after them the list can be out of key order, and the sink needs key order. So that branch now sorts with store.getComparator() too, the same comparator as the other branch. The javadoc of loadBitmapFromRowCells says it returns the tear cells, and the summary comment at the top of the file says only tear cells and the merged cell are kept, so I correct both.

Under the new lines, the example row gives bitmap {3} with ts 90. The output is the DeleteColumn marker and the merged cell, ordered by the comparator. A row with only a DeleteFamilyVersion marker and a tear cell for id 5 no longer throws. It yields an empty bitmap and writes both cells, sorted. Rows without markers take exactly the same path as before, apart from an extra sort of the tear cells in the empty-bitmap case. The tear cells were already ascending for non-negative ids, so the sort does not reorder them there.

A test should flush a dynamic row that mixes add cells, a tear cell and a DeleteColumn marker on an id qualifier. It should check that the deleted id is absent from the merged bitmap, that the marker is in the output, and that the merged cell's timestamp is the newest Put timestamp. A second case should put a DeleteFamilyVersion marker in a row with data and check that the flush succeeds. A third should check that output with an empty bitmap comes out in comparator order.

@@ -4,7 +4,8 @@
  * coprocessor hooks supply or wrap it. performFlush pulls cells in batches, passes each batch
  * through compactDynamicTag and appends the result to the sink under optional throughput control.
  * loadBitmapFromRowCells ORs the bitmaps decoded by decodePostingList, adds ids from per-id add
- * cells and removes ids that have tear cells. Only the tear cells and the merged cell are kept.
+ * cells and removes ids that have tear cells. Delete markers retained by the flush scan are
+ * passed through untouched; besides them, only the tear cells and the merged cell are kept.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -167,28 +168,33 @@
         }
         Triple<RoaringBitmap, Long, Collection<Cell>> bitmapAndTSAndDelKV =  loadBitmapFromRowCells(cells);
         // A non-empty merged bitmap becomes one Put cell using the row and family of the first
-        // cell and the newest timestamp seen in the row.
+        // cell and the newest timestamp among the row's Put cells.
         if (bitmapAndTSAndDelKV != null && !bitmapAndTSAndDelKV.getFirst().isEmpty()) {
             Cell first = cells.get(0);
             Cell cell = CellUtil.createCell(
                     CellUtil.cloneRow(first), CellUtil.cloneFamily(first), newWriteDynamicBitMapColumn, bitmapAndTSAndDelKV.getSecond(),
                     KeyValue.Type.Put.getCode(), encodeBitmap(bitmapAndTSAndDelKV.getFirst()));
-            // With no tear cells the whole row collapses to the single merged cell.
+            // With no tear cells and no delete markers the whole row collapses to the single
+            // merged cell.
             if (bitmapAndTSAndDelKV.getThird().isEmpty()) {
                 return Lists.newArrayList(cell);
             } else {
                 List<Cell> result = Lists.newArrayList(bitmapAndTSAndDelKV.getThird());
                 result.add(cell);
-                // Tear cells and the merged cell are re-sorted with the store comparator because
-                // the sink needs cells in key order.
+                // Tear cells, delete markers and the merged cell are re-sorted with the store
+                // comparator because the sink needs cells in key order.
                 Collections.sort(result, store.getComparator());
                 return result;
             }
         } else {
-            // When the bitmap ends up empty, only the tear cells survive. For example, an add cell
-            // for id 5 plus a tear cell for 5 gives {5}, then {} after removal, so only the tear
-            // cell is written.
-            return new ArrayList<>(bitmapAndTSAndDelKV.getThird());
+            // When the bitmap ends up empty, only the tear cells and delete markers survive. For
+            // example, an add cell for id 5 plus a tear cell for 5 gives {5}, then {} after
+            // removal, so only the tear cell is written.
+            List<Cell> result = new ArrayList<>(bitmapAndTSAndDelKV.getThird());
+            // Delete markers follow the tear cells in that collection, so the survivors are
+            // re-sorted into key order for the sink.
+            Collections.sort(result, store.getComparator());
+            return result;
         }
     }
 
@@ -201,7 +207,8 @@
      * 从一行的Cells中加载Bitmap数据
      *
      * @param cells cells
-     * @return bitmap, max timestamp and the tear cells
+     * @return bitmap, max timestamp of the Put cells, and the tear cells followed by the delete
+     * markers of the row, which are kept unchanged
      */
     private Triple<RoaringBitmap, Long, Collection<Cell>> loadBitmapFromRowCells(List<Cell> cells) throws IOException {
         long max_ts = Long.MIN_VALUE;
@@ -210,8 +217,17 @@
         Map<Integer, Cell> deleteTagHostIds = Maps.newTreeMap();
         Set<Integer> addTagHostIds = Sets.newHashSet();
         List<RoaringBitmap> bitmaps = Lists.newArrayList();
+        List<Cell> deleteMarkers = Lists.newArrayList();
         if (null != cells) {
             for (Cell cell : cells) {
+                // Delete markers retained by the flush scan carry no tag data: their values are
+                // empty and their qualifiers need not be ids, so they are neither decoded nor read
+                // as ids. They are kept unchanged so the deletes still apply to older files, and
+                // their timestamps do not date the merged cell.
+                if (CellUtil.isDelete(cell)) {
+                    deleteMarkers.add(cell);
+                    continue;
+                }
                 if (cell.getTimestamp() > max_ts) {
                     max_ts = cell.getTimestamp();
                 }
@@ -253,7 +269,9 @@
             RoaringBitmap bitmap = FastAggregation.or(bitmaps.iterator());
             addTagHostIds.stream().forEach(v -> bitmap.add(v));
             deleteTagHostIds.entrySet().stream().forEach(v -> bitmap.remove(v.getKey()));
-            return new Triple<>(bitmap, max_ts, deleteTagHostIds.values());
+            List<Cell> keptCells = Lists.newArrayList(deleteTagHostIds.values());
+            keptCells.addAll(deleteMarkers);
+            return new Triple<>(bitmap, max_ts, keptCells);
         }
         // Null is returned only when the cell list itself is null.
         return null;
